The record creator accepts whatever it is handed. An entry whose tag is outside 2 to 12 is skipped without trace. A tag that appears twice quietly replaces the earlier value. That is the right behaviour for normal unparcelling, but it hides malformed or mismatched parcels when checking data that should match the current layout exactly. For example, a tag written twice by a buggy writer, or a field this reader does not know about, goes unnoticed.

I want an opt-in strict creator that refuses such parcels with a clear error naming the offending tag. The existing creator must keep behaving exactly as it does now.

Today `createFromParcel` loops while the parcel's data position is below `size` and fetches a field header with `SafeParcelReader.r`. It then switches on `SafeParcelReader.l(field)`. Cases 2 through 12 each store into one local. Anything else falls into `default`, which hands the entry to `SafeParcelReader.x` and moves on. The inline comment already says the awkward part outright: a repeated tag overwrites the earlier value.

Both behaviours are deliberate leniency, and neither is reported. Tolerating unknown tags lets an older reader cope with a newer writer. Last-one-wins on duplicates is simply what assignment in a switch does. The cost is that a parcel which is structurally wrong for this layout produces a perfectly ordinary-looking `SafeParcelRecord`. Nothing tells the caller that part of the input was ignored or replaced.

The leniency is right for the common path, so the fix is a mode rather than a behaviour change. I give the creator a `strict` flag set through a new `SafeParcelRecordCreator(boolean strict)` constructor. I keep an explicit no-argument constructor that delegates with `false`. Whatever currently builds the creator, most likely a `CREATOR` field on `SafeParcelRecord` using `new SafeParcelRecordCreator()`, keeps compiling and keeps today's results. A small `isStrict()` accessor lets code that holds a creator find out which kind it has.

I considered reporting problems through a callback or a counter instead of throwing. But `createFromParcel` has a fixed signature and returns only the record. A side channel would need extra state on a creator that is usually shared. Throwing fits how Android treats a broken parcel. `android.os.BadParcelableException` is the platform's own exception for this and takes a plain message, so it needs only one new import.

To detect duplicates I need the tag value in two places, so I hoist `SafeParcelReader.l(field)` into a local `tag` and switch on that. The call still happens once per pass, as before, so lenient behaviour is unaffected. Tags that have been seen go into an `int` bitmask `seen`. Only tags 2 to 12 are tracked, so `1 << tag` tops out at `1 << 12` and fits easily. The check is guarded by `tag >= 2 && tag <= 12`, so odd header values never produce a meaningless shift. The check runs before the switch, so a duplicate is rejected before its value is read or stored. Out-of-range tags are left to the `default` branch. In strict mode that branch throws "Unknown field tag N in SafeParcelRecord" instead of calling `SafeParcelReader.x`.

Some examples with concrete values. Take a parcel whose entries are tag 2 with "a", tag 9 with 100L, then tag 9 with 200L. The lenient creator returns a record with `id` "a" and `scoreTime` 200, the second value silently winning, and it still does so after the change. A strict creator reads tag 2, marks bit 2, reads the first tag 9 and marks bit 9. On the second tag 9 it finds bit 9 already set and throws "Repeated field tag 9 in SafeParcelRecord". Now take a parcel holding tag 13. The lenient creator skips it through `SafeParcelReader.x` and returns a record with all defaults. The strict one throws "Unknown field tag 13 in SafeParcelRecord". Tag 1 is below the range, so strict mode rejects it too. That is intended: strict means the parcel holds exactly the fields this reader understands.

When strict mode throws, it does so mid-loop, so `SafeParcelReader.k(in, size)` is never reached and the parcel's position is left wherever the read stopped. That is acceptable, because the caller is being told the parcel is unusable. In lenient mode nothing changes. The switch cases, the skip call, the final `k` check and the constructor argument order all stay as they are, and `newArray` is untouched. A field missing from the parcel still keeps its starting value in both modes. Strict mode checks only unknown and repeated tags, not missing ones.

Two comments become incomplete and need updating. The header now says that the no-argument creator skips unknown tags and lets repeats overwrite, while a strict creator throws `BadParcelableException` for either. The inline comment above the switch now says the overwrite happens only when the creator is not strict. A short comment on `seen` explains that it is consulted only in strict mode, and one on the field explains what the flag does.

Tests should cover several cases. A lenient creator given duplicate tag 9 must still return the last value. A strict creator must throw on that same parcel, with the tag number in the message. Both modes must return equal records for a well-formed parcel carrying every tag 2 to 12 once. A strict creator must throw on tags 1 and 13 while a lenient one skips them. A strict creator given a parcel with only some tags must still succeed with defaults for the rest.

@@ -4,16 +4,31 @@
  * the value in size, reading one entry per pass and storing it by its tag from 2 to 12. Strings,
  * nested PlayerInfo and EventInfo objects, longs and a boolean each go to their own local, and any
  * tag outside that range takes the default branch. A field absent from the parcel keeps its
- * starting value.
+ * starting value. The no-argument creator skips unknown tags and lets a repeated tag overwrite
+ * the earlier value; a creator built with strict set to true throws BadParcelableException for
+ * either instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeParcelRecordCreator implements Parcelable.Creator {
+    // When set, unknown tags and repeated tags are rejected instead of being skipped or
+    // silently overwritten.
+    private final boolean strict;
+
+    public SafeParcelRecordCreator() {
+        this(false);
+    }
+
+    public SafeParcelRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int size = SafeParcelReader.y(in);
@@ -28,11 +43,22 @@
         EventInfo details = null;
         long detailsTime = 0L;
         EventInfo metadata = null;
+        // Bit n is set once tag n has been read; only consulted in strict mode.
+        int seen = 0;
         while (in.dataPosition() < size) {
             int field = SafeParcelReader.r(in);
+            int tag = SafeParcelReader.l(field);
             // The tag alone picks the destination, e.g. an entry tagged 9 lands in scoreTime and
-            // one tagged 12 in metadata; a repeated tag overwrites the earlier value.
-            switch (SafeParcelReader.l(field)) {
+            // one tagged 12 in metadata. A repeated tag overwrites the earlier value unless the
+            // creator is strict, in which case it is rejected.
+            if (strict && tag >= 2 && tag <= 12) {
+                int bit = 1 << tag;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Repeated field tag " + tag + " in SafeParcelRecord");
+                }
+                seen |= bit;
+            }
+            switch (tag) {
                 case 2:
                     id = SafeParcelReader.f(in, field);
                     break;
@@ -67,6 +93,9 @@
                     metadata = SafeParcelReader.e(in, field, EventInfo.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field tag " + tag + " in SafeParcelRecord");
+                    }
                     SafeParcelReader.x(in, field);
             }
         }
@@ -80,4 +109,9 @@
         // Array of the requested length with every element null.
         return new SafeParcelRecord[i];
     }
+
+    // Whether this creator rejects unknown and repeated tags.
+    public final boolean isStrict() {
+        return strict;
+    }
 }
